The secondary label of a service item on the home page stands out in its own colour for just two strings, and everything else falls back to the layout colour. A screen that wants to highlight another secondary text, use a different colour for one of the two, or show one of them plainly has no way to ask for it. Let the code that creates the item choose the colour for a given secondary string, including no special colour at all. Items that ask for nothing must look exactly as they do today, and recycled items must still return to the layout colour.

The colour of the secondary label is decided inside bindHolder by an if chain. When myService.second equals R.string.first_bussiness the label gets R.color.color_business, when it equals R.string.general_question it gets R.color.color_coupon, and in every other case it gets defaultSecondColors. Both the strings and their colours are fixed in that chain, so whoever creates the holder has no say in it. Highlighting a third text means another branch here, and it would then apply wherever this holder is used.

What the chain expresses is a small table from a string resource id to a colour resource id, with the layout colour as the answer for anything not in it. So I turn it into an actual table that each holder owns. A SparseIntArray fits because both sides are plain ints, it comes with the platform, and its get takes a fallback value. The constructor puts the two existing pairs in, which means a holder that nobody configures decides exactly as the chain does.

On top of that I add one public method, setSecondColor(int second, int color). A colour id above 0 is stored for the string, replacing whatever was there, and a colour id of 0 or less removes the entry. That rule is not new to this class: the label and icon ids in MyService already treat 0 or less as none, and bindHolder tests them with > 0. Using the same convention gives callers a way to show first_bussiness in the plain layout colour without a second method for clearing.

I considered putting a colour field on MyService instead, so that each entry carries its own. That would spread the feature into the data class and everything that fills it, while the choice is about how a screen presents a string. I also considered making the table static, which would save one call per holder, but then one screen's choice would leak into every other screen using the holder. Another constructor taking a ready table would work too, but the caller would have to know and repeat the two built-in pairs or lose them.

Existing callers need no change. HomeMyServiceAdapter builds the holder with new HomeMyServiceViewHolder(holderView) and calls bindHolder(context, lists.get(position), position), and both signatures stay as they are. An adapter that wants another colour calls the new method right after constructing the holder, once for each holder it creates.

Two inputs show the difference. With second set to R.string.general_question and no configuration, the present chain reaches its second branch and uses color_coupon; with the table, the lookup finds color_coupon and the same setTextColor call follows. With second set to some other string id, the present chain always ends in setTextColor(defaultSecondColors). In the new code that remains so by default, because the lookup returns 0, but after setSecondColor has been called with that id and R.color.color_coupon, the lookup returns that colour and the label is painted with it. Likewise setSecondColor(R.string.first_bussiness, 0) turns color_business into the layout colour.

Recycling is the part I must not break. The layout colours are captured from tv_second.getTextColors() the first time a secondary label is bound, before the holder has recoloured the view, and that order has to survive. For that reason setSecondColor only touches the table and never the view: if it painted the label before the first bind, the capture would pick up a special colour and every later restore would be wrong. The cost is that a call on an item already on display shows up only when the item is bound again, and the method's comment says so.

The capture and the lookup belong together, so I move them into a private applySecondColor, and bindHolder calls it right after setting the text. That leaves the bind method with one line for the colour, and the order of steps is unchanged: text first, then capture if needed, then colour. It still runs only when second is above 0, so an item without a secondary label neither captures nor paints anything. An entry stored for an id of 0 or less would simply never be used, so I do not reject it.

Two comments become false and need attention. The class comment says the label is recoloured for two specific strings, and the comment in bindHolder says only these two strings get a special colour. The first is reworded to describe the table and its starting content, and the second gives way to the comment on applySecondColor, which states the general rule.

A test needs an inflated item view, so it probably belongs in an instrumented test or one running on a simulated Android runtime. It should pin the defaults first: first_bussiness, general_question and an unrelated string give color_business, color_coupon and the layout colour. Then it should register a colour for the unrelated string and see it used, clear first_bussiness with 0 and see the layout colour, and rebind one holder from a highlighted string to a plain one to prove the restore. A last case should configure one holder and check that a second one is unaffected.

@@ -2,13 +2,15 @@
  * Fills one item from a MyService entry: a new badge, a coupon-count badge, a main and a secondary
  * label, and an icon. The label and icon fields hold Android resource ids, so a value of 0 or less
  * means none, and the main label and icon are then left as they were. The secondary label is
- * hidden when absent. It is recoloured for two specific strings and restored to its layout colour
- * for any other string.
+ * hidden when absent. It is recoloured for the strings that have a special colour and restored to
+ * its layout colour for any other string. Two strings have a special colour from the start, and
+ * setSecondColor adds, changes or removes one for this holder.
  */
 package com.cynolor.app.store.entity.viewHolder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 
     private ColorStateList defaultSecondColors;
 
+    // Special colours of the secondary label: string resource id -> colour resource id.
+    private final SparseIntArray secondColors = new SparseIntArray();
+
     @BindView(R.id.iv_item_icon)
     ImageView iv_icon;
 
@@ -39,6 +44,23 @@
 
     public HomeMyServiceViewHolder(View itemView) {
         super(itemView);
+        secondColors.put(R.string.first_bussiness, R.color.color_business);
+        secondColors.put(R.string.general_question, R.color.color_coupon);
+    }
+
+    /**
+     * Chooses the colour of the secondary label for one string. It takes effect the next time the
+     * holder is bound.
+     *
+     * @param second string resource id, as in MyService.second
+     * @param color  colour resource id, or 0 to show the string in the layout's own colour
+     */
+    public void setSecondColor(int second, int color) {
+        if (color > 0) {
+            secondColors.put(second, color);
+        } else {
+            secondColors.delete(second);
+        }
     }
 
     @Override
@@ -70,20 +92,7 @@
             tv_second.setVisibility(View.VISIBLE);
             tv_second.setText(myService.second);
 
-            // Only these two strings get a special colour. Any other string gets the colour the
-            // view had originally.
-            if (defaultSecondColors == null) {
-                // Captured before this holder ever recolours the view, so it holds the layout's
-                // own colours for the restore below.
-                defaultSecondColors = tv_second.getTextColors();
-            }
-            if (myService.second == R.string.first_bussiness) {
-                tv_second.setTextColor(context.getResources().getColor(R.color.color_business));
-            } else if (myService.second == R.string.general_question) {
-                tv_second.setTextColor(context.getResources().getColor(R.color.color_coupon));
-            } else {
-                tv_second.setTextColor(defaultSecondColors);
-            }
+            applySecondColor(context, myService.second);
         } else {
             tv_second.setText("");
             tv_second.setVisibility(View.GONE);
@@ -93,4 +102,22 @@
         }
     }
 
+    /**
+     * Colours the secondary label for the string it shows: the special colour if the string has
+     * one, otherwise the colour the view had originally.
+     */
+    private void applySecondColor(Context context, int second) {
+        if (defaultSecondColors == null) {
+            // Captured before this holder ever recolours the view, so it holds the layout's
+            // own colours for the restore below.
+            defaultSecondColors = tv_second.getTextColors();
+        }
+        int color = secondColors.get(second, 0);
+        if (color > 0) {
+            tv_second.setTextColor(context.getResources().getColor(color));
+        } else {
+            tv_second.setTextColor(defaultSecondColors);
+        }
+    }
+
 }
